Each finished trace sends one analytics event per top method, and nothing says what was left out. A sampled method can be dropped by the invocation minimum, the limit on how many methods are reported, the method registry or the minimum share. All four look the same from outside, and a trace where nothing qualifies sends no events, so the configured limits are hard to tune. Let callers ask for one extra closing event per trace with the number of methods lost at each step and the share of invocations covered. Callers who do not ask must see no difference.

The reporter narrows the sampled methods of a trace in four steps. findTopMethods keeps only entries whose sampled count reaches minInvocations, then keeps the first topMethodsCount of the sorted list. buildEvents skips ids the method registry does not know and passes over anything under topMethodsMinPercentage. What survives becomes a "Top methods" event.

None of those steps leaves a mark on the events. An entry under minInvocations is simply not added to the list, a low percentage hits a bare continue, and an unknown id falls past the mi != null block. When findTopMethods returns an empty list, buildEvents returns an empty list as well. Someone reading the analytics side cannot tell a trace with a strict invocation minimum from one with a strict share, or from one where nothing was sampled.

That matters because three of the four steps are configured numbers. Choosing better values means knowing which one does the cutting. The percentage in each method event does not help much: it describes one method, and the data I see put into those events, the method, its execution count and its share, does not tie events of one trace together. So the shares of a single trace cannot reliably be added up afterwards.

The counting belongs where the decisions are made. I want a small Summary holder, created in buildEvents and passed into findTopMethods, with one counter for each way a method can leave and one for the methods that are reported. A second pass over the invocation map afterwards would have to repeat every condition and could drift from the real filter. Keeping the counters as fields of the reporter would also work, but a local object starts at zero for each call to buildEvents and leaves the reporter's own state final.

The event has to be opt-in. An additional event for every reported trace raises the volume of analytics, and whoever reads the data may not expect a new event name. TopMethodModule constructs the reporter with a configuration, a reporter and a tree and hands it to an executor, so that three-argument constructor has to stay. It delegates to a new four-argument one with the summary switched off. A setting on TracesConfiguration would be the other natural home, but that means a new field in another class, and probably a stored option behind it. A constructor argument lets the caller decide without that.

Take a trace with sampled counts 300, 80, 15, 4 and 1, a total of 400 sampled invocations, an invocation minimum of 4, a topMethodsCount of 3, a minimum share of 5 percent, and every id known to the registry. The count of 1 fails the invocation minimum, the count of 4 passes it but is fourth in order, and the count of 15 is 3.75 percent and fails the share. Today this gives two events, with 75.0 and 20.0 percent, and no hint of the other three methods.

With the summary requested, the same trace gives those two events followed by a third, "Top methods summary". It reports 5 sampled methods, 400 sampled invocations, 2 reported methods and 95.0 percent covered, then one method below the invocation minimum, one beyond the top count, none unknown and one below the minimum percentage. The five outcomes add up to the five sampled methods. That holds in general, because each entry is counted at the first step that stops it or else as reported.

Counting only the first step has a consequence worth knowing when reading the numbers. A method beyond the top count might also have too small a share, yet it appears only under the top count. Raising topMethodsCount therefore does not promise as many new events as that number suggests. I still prefer this to counting a method several times, since the groups stay disjoint and their sum can be checked.

The early return on an empty list needs care, because a trace with no qualifying method is one of the most telling cases. With three methods sampled twice each and the same invocation minimum of 4, the list is empty and buildEvents returns nothing today. If the summary is wanted, the method should carry on: the loop has nothing to do, and the summary says 3 sampled, 3 below the invocation minimum, 0 reported and 0.0 percent. Without the request, the early return stays exactly as it is.

A trace with no sampled invocations is different. The covered share would be zero divided by zero, which is NaN in double arithmetic and a poor value to send. There is also nothing in such a trace to judge the limits by. So the summary is added only when methodInvocationCount is above zero. A missing invocation map with a positive total is an odd combination, and it would produce a summary of zeros apart from that total, which is at least a truthful account of what the reporter had to work with.

The covered share should be computed exactly like the share of a single method, otherwise the two figures may not agree. I move the existing formula into a helper that takes a count, and use it for both. The parameter is a long because the reported counts are summed into a long. An int count widened to long and then converted to double is the same double as before, so the percentage in each method event and its comparison with topMethodsMinPercentage do not move.

For the raw total I send the sampled number rather than the scaled one. Method events multiply their count by 2047 to estimate real executions, but the summary exists to explain the filter, and the filter compares sampled counts. The field is called "Sampled invocations" rather than "Execution count" so that nobody mixes the two. The summary comes last in the list, so the method events keep their order and their fields whether or not it is requested.

Some comments have to follow. The opening comment says run enqueues one event per remaining method, which is no longer the whole story, and it should also say that a trace run skips gets no summary. The comment on the missing invocation map says buildEvents returns no events in that case, which holds from now on only for method events. Apart from that, only the private findTopMethods changes its signature, so nothing outside the class is affected.

A test should pin down the five-count example with the summary on, checking every field and that the event comes last. The same tree through the three-argument constructor should give just the two method events. Beyond that I would cover the case where no method reaches the invocation minimum, a tree with a total of zero, which must add no summary, and an id missing from the registry, which must raise "Unknown methods" and still take one of the top places as it does now.

@@ -4,6 +4,9 @@
  * sampled invocation counts by a minimum, sorts them from the highest count down and keeps the
  * first topMethodsCount. buildEvents then resolves each id to its method info, drops methods below
  * the minimum share of all sampled invocations, and run enqueues one event per remaining method.
+ * Along the way a Summary counts how many methods each of these steps leaves out. If the caller
+ * asked for it, it is enqueued as one more event after the method events; traces that run skips
+ * get no summary either.
  */
 package com.talnolio.xrebel.traces.filter;
 
@@ -24,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reports top executed methods for specific trace.
+ * Reports top executed methods for specific trace. Can also report how many of the sampled methods
+ * were left out and at which step, so that the configured limits can be judged.
  */
 public class TopMethodsReporter implements Runnable {
 
@@ -35,8 +39,23 @@
   private final Reporting reporting;
   private final CallTraceTreeImpl callTree;
   private final TracesConfiguration config;
-
+  private final boolean reportSummary;
+
+  /**
+   * Creates a reporter that sends the method events only, without a summary.
+   */
   public TopMethodsReporter(TracesConfiguration config, Reporting reporting, CallTraceTreeImpl callTree) {
+    this(config, reporting, callTree, false);
+  }
+
+  /**
+   * @param reportSummary whether to send one more event after the method events, telling how many
+   *                      sampled methods were left out at each step and which share of the sampled
+   *                      invocations the reported methods cover
+   */
+  public TopMethodsReporter(TracesConfiguration config, Reporting reporting, CallTraceTreeImpl callTree,
+                            boolean reportSummary) {
+    this.reportSummary = reportSummary;
     this.reporting = reporting;
     this.callTree = callTree;
     this.config = config;
@@ -60,8 +79,10 @@
 
 
   private List<MixpanelEvent> buildEvents() {
-    List<MethodCount> topMethodIds = findTopMethods();
-    if (topMethodIds.isEmpty()) {
+    Summary summary = new Summary();
+    List<MethodCount> topMethodIds = findTopMethods(summary);
+    // A requested summary is sent even if no method qualifies, as it tells why none did.
+    if (topMethodIds.isEmpty() && !reportSummary) {
       return Collections.emptyList();
     }
 
@@ -70,13 +91,12 @@
       MethodInfo mi = callTree.getMethodRegistry().get(methodCount.methodId);
       // Ids missing from the method registry are skipped with no event.
       if (mi != null) {
-        // Share of all sampled invocations in percent, in double arithmetic; e.g. count 30 of 600
-        // gives 300000 / 600 / 100 = 5.0.
-        double percentage = ((double) methodCount.count * 10000) / callTree.methodInvocationCount / 100;
+        double percentage = percentageOfTotal(methodCount.count);
 
         logger.trace("TopMethods.percentage=" + percentage + " for " + mi);
 
         if (percentage < config.topMethodsMinPercentage) {
+          summary.belowMinPercentage++;
           continue;
         }
         // LinkedHashMap keeps the event fields in insertion order.
@@ -85,20 +105,54 @@
         data.put("Execution count", methodCount.count * 2047L); // we measure only every 2047th invocation, so this is the actual count running in the app
         data.put("Percentage of total", percentage);
         messages.add(new MixpanelEvent("Top methods", data));
+        summary.reportedMethods++;
+        summary.reportedInvocations += methodCount.count;
+      } else {
+        summary.unknownMethods++;
       }
     }
+    // Without any sampled invocation there is no share to compute and nothing to summarize.
+    if (reportSummary && callTree.methodInvocationCount > 0) {
+      messages.add(buildSummaryEvent(summary));
+    }
     return messages;
   }
 
-
-  private List<MethodCount> findTopMethods() {
+  private MixpanelEvent buildSummaryEvent(Summary summary) {
+    // LinkedHashMap keeps the event fields in insertion order.
+    Map<String, Object> data = new LinkedHashMap<String, Object>();
+    data.put("Sampled methods", summary.sampledMethods);
+    // The sampled number, not scaled up, because the invocation minimum is applied to sampled counts.
+    data.put("Sampled invocations", callTree.methodInvocationCount);
+    data.put("Reported methods", summary.reportedMethods);
+    data.put("Reported percentage of total", percentageOfTotal(summary.reportedInvocations));
+    data.put("Below minimum invocations", summary.belowMinInvocations);
+    data.put("Beyond top count", summary.beyondTopCount);
+    data.put("Unknown methods", summary.unknownMethods);
+    data.put("Below minimum percentage", summary.belowMinPercentage);
+    return new MixpanelEvent("Top methods summary", data);
+  }
+
+  /**
+   * Share of all sampled invocations in percent, in double arithmetic; e.g. count 30 of 600 gives
+   * 300000 / 600 / 100 = 5.0.
+   */
+  private double percentageOfTotal(long count) {
+    return ((double) count * 10000) / callTree.methodInvocationCount / 100;
+  }
+
+
+  private List<MethodCount> findTopMethods(Summary summary) {
     List<MethodCount> withInvocationCount = new ArrayList<MethodCount>();
-    // Without an invocation map the list stays empty, and buildEvents then returns no events.
+    // Without an invocation map the list stays empty, and buildEvents then returns no method events.
     if (callTree.methodInvocations != null) {
       for (Map.Entry<Long, AtomicInteger> entry : callTree.methodInvocations.entrySet()) {
         int invokes = entry.getValue().get();
+        summary.sampledMethods++;
         if (invokes >= minInvocations) { // we measure every Nth
           withInvocationCount.add(new MethodCount(entry.getKey(), invokes));
+        } else {
+          summary.belowMinInvocations++;
         }
       }
     }
@@ -109,8 +163,25 @@
     for (int i = 0; i < config.topMethodsCount && i < withInvocationCount.size(); i++) {
       topMethodIds.add(withInvocationCount.get(i));
     }
+    summary.beyondTopCount = withInvocationCount.size() - topMethodIds.size();
     logger.info("TopMethods: " + topMethodIds);
     return topMethodIds;
+  }
+
+  /**
+   * Counts what becomes of the sampled methods. Each method is counted once, either at the first
+   * step that leaves it out or as reported, so those five counters add up to sampledMethods.
+   */
+  private static class Summary {
+    int sampledMethods;
+    int belowMinInvocations;
+    int beyondTopCount;
+    // Ids missing from the method registry.
+    int unknownMethods;
+    int belowMinPercentage;
+    int reportedMethods;
+    // Sum of the sampled counts of the reported methods.
+    long reportedInvocations;
   }
 
   private static class MethodCount implements Comparable {
